When liking or unliking a comment fails, the code that asked for it gets a null result and nothing more. A request that never went through, a server that answered with an error status and a 200 reply with nothing usable in it all look the same, so the screen cannot choose between "check your connection" and "try again later". Let the caller find out, from the parameters it handed in, how the request ended and which status the server sent. The result passed to the callback must stay exactly as it is today.

The background method folds several different endings into one. It takes the body only when `RequestStatus` is true and `ServerStatusCode` is 200, in a single condition, and in every other case `result` simply stays null. No bean is then parsed and the method falls through to `return null`. Both facts that explain the failure are in hand at that moment, on `requestCallBackInfo`, and both are dropped when the method returns.

Two inputs show it. If the request comes back with `RequestStatus` true and `ServerStatusCode` 503, the condition is false, `result` is null and the caller gets null. If `RequestStatus` is false, the caller gets the same null. There is a third way to the same value: a 200 whose body is the JSON literal `null` passes the emptiness check, but Gson turns it into a null bean, which is returned as such. Someone holding that null can only show one vague message for all three.

The obvious place for more detail would be the returned bean, but a failure has no bean, and making one up just to carry an error would change what the callback receives. Callers probably test the result for null to detect failure, so a non-null bean there would turn a failed like into an apparent success. The return value therefore has to stay as it is, and the explanation needs another carrier.

The params object is the natural one. The caller creates it, hands it over and still has it when the answer arrives; the presenter method that starts this task receives the params as an argument, so its callback can read them as well. It already carries the caller's `obj` for matching a result to its item, so failure details next to that also tell which item failed. Getters on the task itself would be clumsier, because the callback is built before the task exists and has no easy reference to it. A second listener would bring its own questions about which thread it runs on and in what order it fires.

I split the condition into its two halves and keep the order of the checks. A false `RequestStatus` is recorded as `REQUEST_FAILED` with status 0, since I don't want to present a code that may never have come from a server. A true `RequestStatus` with anything but 200 becomes `SERVER_REFUSED` with the code as reported. Otherwise the body is taken just as before, and the outcome is provisionally `UNUSABLE_REPLY`. Only once a non-null bean exists does it move on to `ANSWERED`. So the 503 example still yields null, but the params now say `SERVER_REFUSED` and 503; the failed request yields null with `REQUEST_FAILED` and 0; the `null` body yields null with `UNUSABLE_REPLY` and 200.

Setting `UNUSABLE_REPLY` before parsing is deliberate. It covers the empty body and the null bean with one statement, and it is also the truthful value if Gson throws on malformed text. I leave that exception alone: it propagates from the same call as now, and swallowing it would be a different change in behaviour. `ANSWERED` also needs careful wording, because it only says that a reply was parsed. Whether the server accepted the like is presumably stated inside the bean, and the new value must not claim more than that.

Reuse of a params object needs some thought. If a caller runs a second request with the same instance, the first outcome would still be there while the second is under way, so the method resets to `PENDING` and 0 before making the request. Two tasks sharing one instance at the same time would still overwrite each other, which I state in the getter's comment instead of trying to solve it. Reading from the callback is safe without extra synchronisation, since an Android async task hands its result to the main thread only after the background method has finished.

`CommentPraisesparams` is `Serializable`, and the new values describe one run, not the request, so both fields are transient. That keeps them out of Java serialization, and out of Gson too should the params ever go through it. A deserialized instance then has a null outcome, because initializers do not run for it, so I leave the field without one and let `getOutcome()` map null to `PENDING`. Fresh and deserialized params thus give the same answer. The class comment on serialization needs a sentence about this.

One side effect is worth knowing. The class seems to declare no `serialVersionUID`, so new public getters change the computed one. That only matters for bytes written by an earlier build, and such params are probably never stored, but it is worth a quick check. The setters and the three ids are not involved, so existing code that fills in the params compiles and behaves as it does now.

Tests should pin the return value and the outcome together for each ending: a false `RequestStatus`, a 503, a 200 with an empty body, a 200 with the body `null`, and a 200 with a proper object, where the bean must still carry the caller's `obj`. One more should run the same params through a failure and then a success and expect `ANSWERED` with 200 at the end. A last one should serialize params after a run, read them back, and expect `PENDING` and 0 with the ids intact.

@@ -2,7 +2,8 @@
  * Likes or unlikes a comment using the CommentPraisesparams given at construction, and ignores any
  * arguments passed to execute. The response body is parsed into a CommentPraisesBean. The params'
  * obj is then copied onto the bean, so whoever receives the result can match it to the item that
- * started the request.
+ * started the request. When no bean can be made the result is null, and the params tell why: they
+ * keep the outcome of the run and the status code the server sent.
  */
 package com.obdario.dynamic.asynctask;
 
@@ -20,7 +21,8 @@
  */
 public class CommentPraisesAsyncTask extends BaseCommonAsyncTask<String, Integer, CommentPraisesBean> {
     /**
-     * Must be non-null: doInBackground passes it to the request and later reads getObj() from it.
+     * Must be non-null: doInBackground passes it to the request, records the outcome on it and
+     * reads getObj() from it.
      */
     private CommentPraisesparams params;
 
@@ -33,9 +35,17 @@
     @Override
     protected CommentPraisesBean doInBackground(String... strings) {
         String result = null;
+        // The params may have been used before, so forget how the previous run ended.
+        params.recordOutcome(PraiseOutcome.PENDING, 0);
         HttpNet.RequestCallBackInfo requestCallBackInfo = HttpInterfaceUri.commentPraises(params);
-        if (requestCallBackInfo.RequestStatus && requestCallBackInfo.ServerStatusCode == 200) {
+        if (!requestCallBackInfo.RequestStatus) {
+            params.recordOutcome(PraiseOutcome.REQUEST_FAILED, 0);
+        } else if (requestCallBackInfo.ServerStatusCode != 200) {
+            params.recordOutcome(PraiseOutcome.SERVER_REFUSED, requestCallBackInfo.ServerStatusCode);
+        } else {
             result = requestCallBackInfo.ServerCallBackInfo;
+            // Holds until a bean has really been parsed from the body.
+            params.recordOutcome(PraiseOutcome.UNUSABLE_REPLY, requestCallBackInfo.ServerStatusCode);
         }
         if (StringUtils.isNotEmpty(result)) {
             CommentPraisesBean praisesBean = mGsonParse.fromJson(result, CommentPraisesBean.class);
@@ -43,6 +53,7 @@
                 // Copies the caller's obj onto the parsed bean, so the result identifies its
                 // source item without any shared state.
                 praisesBean.setObj(params.getObj());
+                params.recordOutcome(PraiseOutcome.ANSWERED, requestCallBackInfo.ServerStatusCode);
 
             }
             return praisesBean;
@@ -52,15 +63,35 @@
     }
 
     /**
+     * How a praise request ended.
+     */
+    public enum PraiseOutcome {
+        /** No request has finished with these params yet. */
+        PENDING,
+        /** The request itself did not succeed, so there is no server status. */
+        REQUEST_FAILED,
+        /** The server answered with a status other than 200. */
+        SERVER_REFUSED,
+        /** The server answered with 200, but no bean could be read from the body. */
+        UNUSABLE_REPLY,
+        /** A bean was parsed. Whether the server accepted the praise is up to its content. */
+        ANSWERED
+    }
+
+    /**
      * Request parameters for a comment praise. The three id strings default to "" rather than
      * null, so any id left unset still reads as an empty string. Serializing an instance also
-     * serializes obj, which fails if obj's class is not Serializable.
+     * serializes obj, which fails if obj's class is not Serializable. The outcome and status code
+     * are not serialized.
      */
     public static class CommentPraisesparams implements Serializable {
         private String c_id = "";
         private String blog_id = "";
         private String c_userid = "";
         private Object obj;
+        // Describe one run, not the request, so they stay out of any serialized form.
+        private transient PraiseOutcome outcome;
+        private transient int statusCode;
 
         public Object getObj() {
             return obj;
@@ -68,6 +99,27 @@
 
         public void setObj(Object obj) {
             this.obj = obj;
+        }
+
+        /**
+         * How the latest request with these params ended. Read it from the task's callback, and do
+         * not share one instance between running tasks, as they overwrite each other's outcome.
+         */
+        public PraiseOutcome getOutcome() {
+            // Null on a new or deserialized instance.
+            return outcome == null ? PraiseOutcome.PENDING : outcome;
+        }
+
+        /**
+         * The status code the server sent, or 0 while PENDING or after REQUEST_FAILED.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        private void recordOutcome(PraiseOutcome outcome, int statusCode) {
+            this.outcome = outcome;
+            this.statusCode = statusCode;
         }
 
         public String getC_id() {
